The graph tests check each graph in isolation but never build two components of the same graph and compare them. Nothing shows that a scoped instance belongs to one component rather than leaking across separately built graphs. In the banner test, the comment says the existing component is left as it was after the configuration gains JSON, but no assertion checks it. The signals and request graphs are also constructed by hand in several places with repeated argument lists. I want these claims pinned down per graph, so a scoping mistake that shares state between components fails a test.

Today the banner test builds one AdComponent through the banner helper and checks that each scoped provider hands the presenter, controller and interaction the same instance it returns itself. The signals and request tests do the same for AdComponent2 and AdComponentImpl. Every one of those identity checks compares things inside a single component. If a scoped binding were accidentally held somewhere shared, every check would still pass. Examples would be a parent-level singleton standing in for a per-component one, or a static holder.

There is a second gap in the banner test. After configuration.json is set, a freshly built component is expected to report 7 impression listeners. The comment above that line also promises that "The existing component is left as it was". Nothing asserts that second half. The first component's impressionEmitter() count is checked only before the configuration changes, where it is 6. Whether it is still 6 afterwards is untested.

The construction code is also awkward. AdComponent2 is built inline twice, once normally and once with a null AdFormatInfo. Each time the four-argument n3_2 holder is spelled out in full. AdComponentImpl is likewise built twice with the same ParentComponent(context, "slot-1") argument. To compare two components per graph I would have to copy those argument lists again. The banner graph already has a helper for this, so the other two graphs should get the same treatment.

For the configuration gap, I keep the rebuilt component in a local, rebuilt, instead of discarding it. I assert its count of 7 and check that its impressionEmitter() is stable across calls. Then I assert that component.impressionEmitter().listeners.size() is still 6. With the present lines the rebuilt count is 7 and the original component's post-change count is never read. With the new lines, both 7 and 6 are read after configuration.json becomes a JSONObject. This turns the existing comment into a checked claim instead of prose.

For the isolation question, I add one test per graph. Each builds two components from separate modules and separate parents, then asserts with assertNotSame that their scoped results differ. I deliberately give each component its own AppComponent or ParentComponent. Two components can legitimately share something scoped to a shared parent, and such a test would be asserting a design decision I do not know. The comment about "the parent's two entries" probably means some impression listeners come from the parent. With separate parents, any instance a provider creates must differ between the graphs, whether it is scoped or unscoped. The tests stay correct whichever way the scopes are drawn.

I considered one test that builds all three graphs together. I rejected it, because the graphs take different modules and holders, and one failing assertion would hide the rest. Three tests, each placed right after the graph test it mirrors, keep failures local and readable.

In the banner isolation test, I compare signalEmitterProvider, stateEmitterProvider and eventEmitterProvider results across the two components. I also compare adController(), interaction() and impressionEmitter(). These are exactly the members the existing test already uses, so I call nothing new on them. I then check that inside each component the scoping still lines up. The second component's presenter holds its own signal emitter, and its controller's first input is its own state emitter. This guards against a change that splits the instances across components but breaks wiring inside one. Finally, the second component must still see the shared configuration, the "request-1" id, slot index 3 and the passed view holder. This confirms module values reach both graphs.

The signals isolation test compares getAdSignals(), getLoadListeners() and the click listener set across two AdComponent2 instances. Within one component, the existing test shows buildSignals and buildSignalsForPing share a click listener set. My test repeats that on one of the new components, and checks that the handler hub's loadListeners come from the component that built it. I also assert the count of 10 ad event listeners on the second component. That shows the count does not depend on being the first component built.

The request isolation test compares getAdRules(), getAdSource(), getTouchHandler() and getListenerRegistry() across two AdComponentImpl instances. The two components share one AdSession. The existing test shows createAdOptions returns the session's view configuration, so both components must hand back the same viewConfig. That is a useful contrast: values from the shared input stay shared, while values the graph builds stay apart. I leave getAdFormat out of the cross-component comparison. It may well come straight from the module or session, and asserting it differs would guess at the wiring.

To support this, I add three private helpers next to banner. signalsHolder takes an AdFormatInfo and returns the n3_2 holder with a new LoadCallback, View and t1_2. signals takes a c1_2 module and a holder and builds AdComponent2 on a new AppComponent. request takes a module and a session and builds AdComponentImpl on a new ParentComponent(context, "slot-1"). The existing signals and request tests switch to these helpers, including their null-input checks. The null-format check becomes signals(..., signalsHolder(null))::createAdHandler. The null-request check becomes request(module(null, new AppContext()), session)::createAdOptions. They build exactly the same objects as before, so their outcomes are unchanged. Every existing assertion stays, and none is loosened.

Because JUnit creates a fresh instance per method, configuration starts without JSON in each new test. The banner isolation test therefore expects both components to behave like the original one before the change. The shared AdViewHolder between the two banner components is intentional. It is a module input, so both presenters should hold the identical object, and I assert that for the second one.

One edge case concerns eventEmitterProvider. The file only shows that its result matches the one held by the scoped interaction, not that the provider itself is scoped. Asserting assertNotSame across components is safe either way: an unscoped provider also yields distinct objects. I avoid any assertNotSame between two calls inside one component for providers whose scope the file does not already establish. closeEmitterProvider is the only one the file shows to be unscoped.

The class comment describes what the tests cover. I extend it to say that separately built components share no instance that a provider creates, and that a built component keeps its listener count when the configuration changes afterwards. The existing sentence about changing the configuration mid-test stays true. The comment in the request test about null in the request slot also stays accurate, since that check still calls createAdOptions.

@@ -5,7 +5,9 @@
  * the built objects. A null module value must surface as the NullPointerException that a
  * non-@Nullable provides method throws. JUnit creates a new test instance for each test method, so
  * the context and configuration fields start fresh each time. The configuration is changed
- * mid-test to alter listener counts.
+ * mid-test to alter listener counts, and a component built before that change keeps its count.
+ * Two components of the same graph, each built on its own parent, share no instance that a
+ * provider creates, while values from their shared inputs stay the same objects.
  */
 package ads.component;
 
@@ -46,6 +48,27 @@
      */
     private AdComponent banner(c1_2 module, AdViewHolder holder) {
         return new AdComponent(new AppComponent(context), module, new ContextModule(new View(context), new t1_2(), holder), new SlotModule(3));
+    }
+
+    /**
+     * The holder for the signals graph. Passing null as the format makes createAdHandler fail.
+     */
+    private n3_2 signalsHolder(AdFormatInfo format) {
+        return new n3_2(new LoadCallback(), new View(context), format, new t1_2());
+    }
+
+    /**
+     * Each signals component gets its own AppComponent, so two of them share no scoped instance.
+     */
+    private AdComponent2 signals(c1_2 module, n3_2 holder) {
+        return new AdComponent2(new AppComponent(context), module, holder);
+    }
+
+    /**
+     * Each request component gets its own ParentComponent for the fixed slot "slot-1".
+     */
+    private AdComponentImpl request(c1_2 module, AdSession session) {
+        return new AdComponentImpl(new ParentComponent(context, "slot-1"), module, session);
     }
 
     /**
@@ -82,15 +105,42 @@
         // Giving the configuration JSON makes a newly built component's request set add one
         // listener, raising the count from 6 to 7. The existing component is left as it was.
         configuration.json = new JSONObject();
-        assertEquals(7, banner(module(new AdRequestInfo(), configuration), holder).impressionEmitter().listeners.size());
+        AdComponent rebuilt = banner(module(new AdRequestInfo(), configuration), holder);
+        assertEquals(7, rebuilt.impressionEmitter().listeners.size());
+        assertSame(rebuilt.impressionEmitter(), rebuilt.impressionEmitter());
+        assertEquals(6, component.impressionEmitter().listeners.size());
         // The close emitter provider builds a new instance on every get.
         assertNotSame(component.closeEmitterProvider.get(), component.closeEmitterProvider.get());
     }
 
     @Test
+    public void bannerComponentsKeepTheirScopedInstancesApart() {
+        AdViewHolder holder = new AdViewHolder(context);
+        AdComponent first = banner(module(new AdRequestInfo(), configuration), holder);
+        AdComponent second = banner(module(new AdRequestInfo(), configuration), holder);
+        // Each component is built on its own AppComponent, so nothing a provider creates is
+        // shared between the two graphs.
+        assertNotSame(first.signalEmitterProvider.get(), second.signalEmitterProvider.get());
+        assertNotSame(first.stateEmitterProvider.get(), second.stateEmitterProvider.get());
+        assertNotSame(first.eventEmitterProvider.get(), second.eventEmitterProvider.get());
+        assertNotSame(first.adController(), second.adController());
+        assertNotSame(first.interaction(), second.interaction());
+        assertNotSame(first.impressionEmitter(), second.impressionEmitter());
+        // Within each graph the scoped instances still match what its results hold.
+        assertSame(first.signalEmitterProvider.get(), first.presenter().core.signalEmitter);
+        assertSame(second.signalEmitterProvider.get(), second.presenter().core.signalEmitter);
+        assertSame(second.stateEmitterProvider.get(), second.adController().inputs[0]);
+        // Module values reach both graphs unchanged.
+        assertSame(configuration, second.presenter().core.configuration);
+        assertEquals("request-1", second.presenter().core.summary.requestId);
+        assertEquals(3, second.presenter().slotIndex);
+        assertSame(holder, second.presenter().viewHolder);
+        assertEquals(6, second.impressionEmitter().listeners.size());
+    }
+
+    @Test
     public void signalsGraphBuildsItsResultsFromItsProviders() {
-        n3_2 holder = new n3_2(new LoadCallback(), new View(context), new AdFormatInfo(), new t1_2());
-        AdComponent2 component = new AdComponent2(new AppComponent(context), module(new AdRequestInfo(), configuration), holder);
+        AdComponent2 component = signals(module(new AdRequestInfo(), configuration), signalsHolder(new AdFormatInfo()));
         SignalSet signals = component.buildSignals();
         PingSignalSet pingSignals = component.buildSignalsForPing();
         // Both signal sets share one click listener set, but each builds its own ad event listener
@@ -108,8 +158,23 @@
         assertTrue(renderHost.handler instanceof BannerAdHandler);
         // Passing null in place of the AdFormatInfo makes createAdHandler fail when the handler
         // factory asks for that value.
-        assertFailsAsProvides(new AdComponent2(new AppComponent(context), module(new AdRequestInfo(), configuration),
-                new n3_2(new LoadCallback(), new View(context), null, new t1_2()))::createAdHandler);
+        assertFailsAsProvides(signals(module(new AdRequestInfo(), configuration), signalsHolder(null))::createAdHandler);
+    }
+
+    @Test
+    public void signalsComponentsKeepTheirScopedInstancesApart() {
+        AdComponent2 first = signals(module(new AdRequestInfo(), configuration), signalsHolder(new AdFormatInfo()));
+        AdComponent2 second = signals(module(new AdRequestInfo(), configuration), signalsHolder(new AdFormatInfo()));
+        assertNotSame(first.getAdSignals(), second.getAdSignals());
+        assertNotSame(first.getLoadListeners(), second.getLoadListeners());
+        assertNotSame(first.buildSignals().clickListeners, second.buildSignals().clickListeners);
+        // Within one graph the click listener set stays shared and the lifecycle listeners are
+        // the component's own ad signals.
+        assertSame(first.buildSignals().clickListeners, first.buildSignalsForPing().clickListeners);
+        assertSame(first.getAdSignals(), first.buildSignals().lifecycleListeners);
+        // Each handler's hub reuses the load listeners of the graph that built it.
+        assertSame(second.getLoadListeners(), ((AdEventHub) second.createAdHandler().inputs[0]).loadListeners);
+        assertEquals(10, second.buildSignals().adEventListeners.listeners.size());
     }
 
     @Test
@@ -119,7 +184,7 @@
         // In the request graph the module's request slot holds a BundleFactory and its
         // configuration slot holds an AppContext. Putting null in the request slot makes
         // createAdOptions fail.
-        AdComponentImpl component = new AdComponentImpl(new ParentComponent(context, "slot-1"), module(new BundleFactory(), new AppContext()), session);
+        AdComponentImpl component = request(module(new BundleFactory(), new AppContext()), session);
         RequestSignals signals = component.createRequestSignals();
         assertSame(component.getAdRules(), signals.adRules);
         assertSame(component.getAdFormat(), component.createResponseSignals().adFormat);
@@ -132,7 +197,26 @@
         assertSame(component.getAdRules(), component.getOverlayState().adRules);
         // The banner rules carry exactly one listener.
         assertEquals(1, component.getBannerRules().listeners.size());
-        assertFailsAsProvides(new AdComponentImpl(new ParentComponent(context, "slot-1"), module(null, new AppContext()), session)::createAdOptions);
+        assertFailsAsProvides(request(module(null, new AppContext()), session)::createAdOptions);
+    }
+
+    @Test
+    public void requestComponentsKeepTheirScopedInstancesApart() {
+        AdViewConfig viewConfig = new AdViewConfig();
+        AdSession session = new AdSession(new View(context), new View(context), new t1_2(), viewConfig);
+        AdComponentImpl first = request(module(new BundleFactory(), new AppContext()), session);
+        AdComponentImpl second = request(module(new BundleFactory(), new AppContext()), session);
+        assertNotSame(first.getAdRules(), second.getAdRules());
+        assertNotSame(first.getAdSource(), second.getAdSource());
+        assertNotSame(first.getTouchHandler(), second.getTouchHandler());
+        assertNotSame(first.getListenerRegistry(), second.getListenerRegistry());
+        // Within one graph the rules and ad source are still the ones its results hold.
+        assertSame(second.getAdRules(), second.getOverlayState().adRules);
+        assertSame(second.getAdSource(), second.createAdOptions().controller.inputs[2]);
+        // The session is shared, so both graphs hand out the same view configuration.
+        assertSame(viewConfig, first.createAdOptions().viewConfig);
+        assertSame(viewConfig, second.createAdOptions().viewConfig);
+        assertEquals(1, second.getBannerRules().listeners.size());
     }
 
     @Test
